Parts of the bundle helper spell out by hand work that the platform and the collections already do. Comparing the keys of two bundles takes a size check plus a containment check, the null-safe equality test is written out, and the string helper keeps an untyped list that it casts and joins with an index loop. This is more logic to read and keep correct than the job needs. Simplify these places so that each states its intent directly. Equality results, rendered text, null handling and the existing public methods must all stay as they are for callers.

The helper does four small jobs, and three of them carry more machinery than they need. bundlesEqual first compares size() on both bundles, then asks whether one key set contains all of the other, and relies on a comment to explain that the two checks together mean the key sets are identical. objectsEqual writes out the identity test, the null guard and the equals call. toString walks a raw List with an index, casts every element to String and decides on each pass whether a separator is due. None of this is wrong today; the cost is that a reader has to prove each piece correct.

For the keys, the question being asked is simply whether two sets are equal, and Set.equals is defined as same size plus containment. Asking it directly lets the separate size check go and makes the old comment unnecessary, so I replace it with one that says what set equality covers. The null handling above it has to stay first, because two nulls must still compare equal and a null against a bundle must still give false before keySet() is called.

Two inputs show that nothing shifts. With a bundle holding a=1 and b=2 against one holding only a=1, the present code stops at the size check, 2 against 1, and returns false; the new code finds the key sets unequal and returns false. With keys a and b against a and c, the sizes match and the containment check fails on c; set equality fails for the same reason. When the keys agree, the loop over values runs exactly as before, so array values still match only when they are the same instance.

For objectsEqual, java.util.Objects.equals has the same definition: true for the same reference, false when only the first argument is null, otherwise the result of a.equals(b). I keep the method itself rather than sending callers to the library, because other classes call it by name. One of them passes two nulls and depends on getting true, which it still does.

In the string helper the cast exists only because values is declared as a raw List. The add method only ever puts strings in it, so I declare it as List of String. The field is public, so its name and its kind have to stay; reading it as a list works as before, and putting anything but a string into it would already fail at the cast in toString. The constructor can also assign straight from Preconditions.checkNotNull, which returns its argument and still throws for null. In add, the explicit String.valueOf is redundant, since concatenation already renders a null value as the text null.

For the joining I considered String.join, but on Android it needs a fairly recent API level or desugaring, and I would have to check what the build supports. TextUtils.join has been in the platform from the start, takes any Iterable and puts the delimiter only between elements. The price is that a plain JVM test of the string helper now probably needs a real or simulated Android runtime, as any test that builds a Bundle already does.

The rendered text stays the same. For an instance of a class Foo with a=1 and b=2 added, the loop appends a=1, then the separator because index 0 is below 1, then b=2, giving Foo{a=1, b=2}; the join gives the same. With nothing added, the loop never runs and the result is Foo{}; joining an empty list yields an empty string, so the braces still close on nothing. With a single id set to null, both give Foo{id=null}.

Tests should pin down those three renderings, plus bundlesEqual for two nulls, one null, differing sizes, equal sizes with different keys, and equal keys with one differing value. For objectsEqual, a null on either side and on both sides is enough. All of these should pass before and after, which is the point of the change.

@@ -5,10 +5,12 @@
 import com.google.common.base.Preconditions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +42,9 @@
         if (bundle1 == null || bundle2 == null) {
             return bundle1 == bundle2;
         }
-        if (bundle1.size() != bundle2.size()) {
-            return false;
-        }
         Set<String> extrasKeys = bundle1.keySet();
-        // Equal sizes plus this containment check mean the key sets are identical.
-        if (!extrasKeys.containsAll(bundle2.keySet())) {
+        // Set equality covers both the number of keys and their names.
+        if (!extrasKeys.equals(bundle2.keySet())) {
             return false;
         }
         for (String key : extrasKeys) {
@@ -68,7 +67,7 @@
     @ProtectedApi
     public static boolean objectsEqual(@Nullable Object a, @Nullable Object b) {
         // Two nulls are equal. A null a never calls equals.
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /**
@@ -105,11 +104,10 @@
     public static final class ToStringHelper {
 
         public final Object instance;
-        public final List values;
+        public final List<String> values;
 
         private ToStringHelper(Object instance) {
-            Preconditions.checkNotNull(instance);
-            this.instance = instance;
+            this.instance = Preconditions.checkNotNull(instance);
             values = new ArrayList<>();
         }
 
@@ -117,25 +115,14 @@
         public ToStringHelper add(@NonNull String name, @Nullable Object value) {
             Preconditions.checkNotNull(name);
             // add("id", null) stores "id=null".
-            String str = name + "=" + String.valueOf(value);
-            values.add(str);
+            values.add(name + "=" + value);
             return this;
         }
 
         @Override @NonNull @ProtectedApi
         public String toString() {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append(instance.getClass().getSimpleName()).append('{');
-            int valuesSize = values.size();
             // Entries are joined with ", " in insertion order, for example "Foo{a=1, b=2}".
-            for (int i = 0; i < valuesSize; i++) {
-                builder.append((String) values.get(i));
-                if (i < valuesSize - 1) {
-                    builder.append(", ");
-                }
-            }
-            builder.append('}');
-            return builder.toString();
+            return instance.getClass().getSimpleName() + '{' + TextUtils.join(", ", values) + '}';
         }
 
     }
